The dispatcher test packs every status code into one method and builds its two recorders, the listener array and the info object inline. Any further case would have to copy that setup and the paired assertions. Because everything runs as one sequence, code -7 is never checked alone, so it is not shown that the plain listener stays silent and only the invalid-aware one hears it. A disabled dispatch is only checked as not adding to lists that are already full. The setup should be shared, and these behaviours should each get a focused test, with no existing expectation loosened.

Right now the only test, statusCodesReachTheirCallbacks, does everything itself. It creates a Recorder and an InvalidRecorder and puts them in a SparseArray under keys 1 and 2. It creates a DownloadInfo, then calls ListenerDispatcher.dispatch six times. Each call repeats `listeners, true, info, null` except the failure call and the final disabled one. Two assertEquals calls then compare each recorder's heard list with a single long string. The method is correct, but its setup is not reusable. Any new case means copying about seven lines of construction and the two assertions.

The bigger weakness is what the single sequence cannot show. Code -7 is dispatched fifth among the enabled calls, after 6, -5, -1 and 11, so the plain recorder's list already holds four entries when it arrives. The claim that only a listener implementing DownloadInvalidListener receives onInvalid shows up only as the missing last word in one long expected string. The disabled check works the same way. `dispatch(6, listeners, false, info, null)` runs last, and the only evidence that it sent nothing is that no extra "prepare" follows "intercept". If enabled were ignored only for some codes, say for -1 or -7, nothing would catch it.

I want the fixture to live in fields: plain, invalid, listeners and info. A @Before method fills them, so every test starts from two empty recorders in the same two slots. The comment about keys 1 and 2 being mere slots moves with that setup, because it describes it. I also want two small helpers. `send(int code)` covers the common call with enabled set and no exception. `assertHeard(plainExpected, invalidExpected)` makes the two list comparisons that every case ends with. The failure call and the disabled calls stay as explicit dispatch invocations. They are the ones that differ in an argument, and hiding those arguments behind more helper overloads would make the interesting part harder to read.

I considered a parameterized runner that feeds each code and its expected word as a row. That does not fit well. The code under test needs an exception only for -1, and the invalid case has asymmetric expectations for the two listeners. The class also already uses RobolectricTestRunner, and combining that with parameterization adds machinery for very few rows. Plain test methods on a shared fixture are simpler and match the file's style.

The existing test keeps every call and both expected strings exactly. Only the construction moves out and the repeated arguments collapse into send. For example, its list of calls now reads send(6), send(-5), then the explicit -1 dispatch with `new BaseException(1051, "short body")`, then send(11), send(-7), and the explicit disabled dispatch of 6. The expectations stay "[prepare, pause, failed 1051, intercept]" for the plain recorder and "[prepare, pause, failed 1051, intercept, invalid]" for the invalid one, now passed through assertHeard. The comments about the failure code and about enabled stay beside the calls they describe. The closing comment, which says that both lists stop at the five enabled dispatches, stays true because the sequence is unchanged.

The first new case dispatches only -7 on a fresh fixture. Under the current single test there is no such input. Under the new test, plain.heard prints as "[]" and invalid.heard as "[invalid]". That pins the split by interface on its own. It also shows that -7 does not fall through to some other callback on the plain recorder, such as onFailed or onPause, which would put a word where "[]" is expected.

The second new case sends three codes with enabled false: 6 with no exception, -1 with the same BaseException(1051, "short body"), and -7. Both lists must stay "[]". That widens the disabled check from one code to three, including the one that carries an exception and the one that depends on the listener's type. The file's own comment says nothing is sent unless enabled is set. So the test expects silence for every code, not just for prepare.

As for edge cases, the @Before method must build new recorder instances each time. Otherwise the heard lists would leak between tests and the "[]" expectations would depend on test order. JUnit makes a new test-class instance per method anyway, but explicit construction in setUp keeps the intent obvious. The fields are typed as Recorder and InvalidRecorder, not as DownloadMonitor, so that assertHeard can reach `heard` directly. Recorder and InvalidRecorder themselves stay as they are. Their overrides are the observable surface, and nothing about them needs to change.

The change needs one new import, org.junit.Before, placed beside the existing org.junit.Test import. Nothing outside this class refers to its members, and the test method name statusCodesReachTheirCallbacks stays, so anything that filters tests by name still finds it. No check is dropped or weakened. The long sequence keeps its exact strings, and the two new methods only add expectations.

In short, the existing sequence still guards the order and the text of each callback. The isolated -7 test guards the interface-based filtering. The disabled test guards the enabled flag across different kinds of codes. All three share one fixture and one pair of assertions, so the next case someone adds, for instance another status code, costs a line or two instead of a copy of the setup.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerDispatcherTest {
+
+    private Recorder plain;
+    private InvalidRecorder invalid;
+    private SparseArray<DownloadMonitor> listeners;
+    private DownloadInfo info;
 
     /**
      * Overrides only the four callbacks the codes below should reach, each adding one word or the
@@ -65,29 +71,58 @@
         }
     }
 
-    @Test
-    public void statusCodesReachTheirCallbacks() {
-        Recorder plain = new Recorder();
-        InvalidRecorder invalid = new InvalidRecorder();
-        SparseArray<DownloadMonitor> listeners = new SparseArray<>();
+    @Before
+    public void setUp() {
+        plain = new Recorder();
+        invalid = new InvalidRecorder();
+        listeners = new SparseArray<>();
         // Keys 1 and 2 are only slots, and each listener in the array is called for every code.
         listeners.put(1, plain);
         listeners.put(2, invalid);
-        DownloadInfo info = new DownloadInfo();
+        info = new DownloadInfo();
+    }
 
-        ListenerDispatcher.dispatch(6, listeners, true, info, null);
-        ListenerDispatcher.dispatch(-5, listeners, true, info, null);
+    /** Sends one code with dispatching enabled and no exception, as every code but -1 needs. */
+    private void send(int code) {
+        ListenerDispatcher.dispatch(code, listeners, true, info, null);
+    }
+
+    private void assertHeard(String plainExpected, String invalidExpected) {
+        assertEquals(plainExpected, plain.heard.toString());
+        assertEquals(invalidExpected, invalid.heard.toString());
+    }
+
+    @Test
+    public void statusCodesReachTheirCallbacks() {
+        send(6);
+        send(-5);
         // Only the failure code uses the exception, and its error code 1051 appears in the
         // recorded text.
         ListenerDispatcher.dispatch(-1, listeners, true, info, new BaseException(1051, "short body"));
-        ListenerDispatcher.dispatch(11, listeners, true, info, null);
-        ListenerDispatcher.dispatch(-7, listeners, true, info, null);
+        send(11);
+        send(-7);
         // nothing is sent unless enabled is set
         ListenerDispatcher.dispatch(6, listeners, false, info, null);
 
         // Both lists stop at the calls from the five enabled dispatches, so the disabled one added
         // nothing.
-        assertEquals("[prepare, pause, failed 1051, intercept]", plain.heard.toString());
-        assertEquals("[prepare, pause, failed 1051, intercept, invalid]", invalid.heard.toString());
+        assertHeard("[prepare, pause, failed 1051, intercept]",
+                "[prepare, pause, failed 1051, intercept, invalid]");
+    }
+
+    @Test
+    public void invalidCodeReachesOnlyTheInvalidListener() {
+        send(-7);
+
+        assertHeard("[]", "[invalid]");
+    }
+
+    @Test
+    public void disabledDispatchSendsNothingForAnyCode() {
+        ListenerDispatcher.dispatch(6, listeners, false, info, null);
+        ListenerDispatcher.dispatch(-1, listeners, false, info, new BaseException(1051, "short body"));
+        ListenerDispatcher.dispatch(-7, listeners, false, info, null);
+
+        assertHeard("[]", "[]");
     }
 }
